The byte-counting wrapper only keeps one running total across every open and read, and nothing resets it. A caller that reopens the same wrapper cannot tell how far it has got into the current open, how long the upstream said that open would be, or whether it has already hit end of input. Today it has to work this out by subtracting remembered totals. The wrapper should track progress within the latest open, including how many bytes that open still has to deliver. The existing running total and the recorded URI and headers must behave exactly as they do now.

Right now the wrapper passes every call through to `upstream` and keeps three pieces of state. `bytesRead` is a total that only grows: `read` adds every result other than -1 to it, and its own comment says nothing in the class resets it. `responseUri` and `responseHeaders` are seeded at the start of `open` and then overwritten in the `finally` block from the upstream. The value that `open` returns, the length the upstream reports, is handed back to the caller and then forgotten. The -1 end-of-input result from `read` is dropped on the floor.

That leaves a real gap for any caller that reuses one wrapper across several opens. One known caller keeps a single `ByteCountingDataSource` as a field and opens it with a spec per load. For that kind of caller, `bytesRead` mixes earlier opens into the current one. Take a first open of 10 bytes read to the end, followed by a second open where 4 bytes have been read. `bytesRead` is 14, and the wrapper offers no way to learn that the current open has delivered 4, that the upstream promised some length for it, or whether end of input has been seen. The caller would have to snapshot the total before each open and keep the returned length itself, which duplicates bookkeeping the wrapper is already in a position to do.

I want per-open progress kept next to the running total and exposed the same way the other state is, as public fields. That means `bytesReadSinceOpen`, `openedLength` and `reachedEnd`. On top of them goes a small `getBytesRemaining()` that combines them. I am deliberately not resetting `bytesRead` at open, and I am not adding a reset method for it. The license requester reports `bytesRead` in its exception, and changing the meaning of that field would change what such callers get. A separate per-open counter leaves the total exactly as it is.

For the length, the upstream may not know it. In that case I expect it returns a negative value, probably -1. I add a public `LENGTH_UNKNOWN` constant of -1 and normalise any negative open result to it, so `openedLength` has a single sentinel. The constructor has to set `openedLength` to `LENGTH_UNKNOWN` explicitly. Otherwise the field defaults to 0 before the first open, and `getBytesRemaining()` would claim that nothing remains when nothing has even been opened.

In `open`, the per-open fields start over right after `responseUri` and `responseHeaders` are seeded: the counter goes to 0, the length to unknown, and `reachedEnd` to false. The length is stored only after `upstream.open` returns. If the upstream throws, the `finally` block still copies the URI and headers as today, but `openedLength` stays unknown and the counter stays 0. No length from an earlier open carries into a failed one, which matches the intent the existing comment states for the URI and headers. The method still returns exactly what the upstream returned, negative or not, so callers that use the returned length see no difference.

In `read`, a non-negative result is added to both counters. A -1 result now sets `reachedEnd` instead of simply being skipped, and the comment there is extended to say so. The bytes a read returns and the exceptions it throws do not change.

`getBytesRemaining()` returns 0 once `reachedEnd` is set, even if the length was unknown, because end of input settles the question. Otherwise it returns `LENGTH_UNKNOWN` when the length is unknown, and in the remaining case it returns the reported length minus `bytesReadSinceOpen`, clamped at 0. The clamp matters if an upstream delivers more than it announced, so the method never yields a negative count that could be mistaken for the unknown sentinel.

Two worked examples. First, an upstream open returns 10, followed by reads of 4 and then 6. Under the present code `bytesRead` goes 0, 4, 10 and nothing else is known. Under the new code `openedLength` is 10, `bytesReadSinceOpen` goes 4 then 10, and `getBytesRemaining()` gives 6 then 0; a further read of -1 sets `reachedEnd` and the count stays 0. Second, reopen the same wrapper on a source of unknown length, so the open returns -1, and read 3 bytes. `bytesRead` becomes 13, exactly as today, while `bytesReadSinceOpen` is 3 and `getBytesRemaining()` is -1 until a -1 read arrives, after which it is 0.

A test should pin down several things. It should check the fresh-wrapper state: unknown length and remaining count unknown. It should check that the counter resets across two opens while `bytesRead` keeps accumulating, and that an open which throws leaves the length unknown yet still records the upstream URI. It should cover the clamp when reads exceed the reported length, and the zero remaining count after end of input with an unknown length. The class comment also needs to mention the per-open fields, since it currently lists only the three existing ones.

@@ -1,7 +1,10 @@
 /*
  * Wraps another media data source and passes every call through to it. While doing so it keeps a
  * running count of bytes read and records the URI and response headers seen on the latest open.
- * Callers read bytesRead, responseUri and responseHeaders directly from the public fields.
+ * It also tracks progress within the latest open: the bytes read since it, the length the
+ * upstream reported for it and whether its end of input has been reached.
+ * Callers read bytesRead, responseUri, responseHeaders and the per-open fields directly from the
+ * public fields.
  */
 package unnamed;
 
@@ -26,16 +29,49 @@
     public long bytesRead;
     public Uri responseUri;
     public Map responseHeaders;
+    /**
+     * Value of openedLength and of getBytesRemaining() when the length is not known.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+    /**
+     * Bytes read since the latest open; set back to zero at the start of every open.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Length returned by the latest successful upstream open, or {@link #LENGTH_UNKNOWN} before any
+     * open, after a failed open, or when the upstream returned a negative length.
+     */
+    public long openedLength;
+    /**
+     * Whether a read since the latest open has returned the -1 end-of-input result.
+     */
+    public boolean reachedEnd;
 
     public ByteCountingDataSource(MediaDataSource upstream) {
         this.upstream = upstream;
         this.responseUri = Uri.EMPTY;
         this.responseHeaders = Collections.EMPTY_MAP;
+        this.openedLength = LENGTH_UNKNOWN;
     }
 
     @Override
     public final Uri getUri() {
         return upstream.getUri();
+    }
+
+    /**
+     * Returns how many bytes the latest open still has to deliver: zero once its end of input has
+     * been reached, {@link #LENGTH_UNKNOWN} when no length is known for it, and otherwise the
+     * reported length less the bytes read since it, never below zero.
+     */
+    public final long getBytesRemaining() {
+        if (reachedEnd) {
+            return 0;
+        }
+        if (openedLength == LENGTH_UNKNOWN) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, openedLength - bytesReadSinceOpen);
     }
 
     @Override
@@ -45,8 +81,14 @@
         // over into this one.
         responseUri = dataSpec.uri;
         responseHeaders = Collections.EMPTY_MAP;
+        // Per-open progress starts over; the length stays unknown unless the upstream open returns.
+        bytesReadSinceOpen = 0;
+        openedLength = LENGTH_UNKNOWN;
+        reachedEnd = false;
         try {
-            return upstream.open(dataSpec);
+            long length = upstream.open(dataSpec);
+            openedLength = length < 0 ? LENGTH_UNKNOWN : length;
+            return length;
         } finally {
             // In the finally block the upstream's URI, when non-null, replaces the requested one,
             // and its headers are copied, whether the upstream open returned or threw.
@@ -76,10 +118,13 @@
     @Override
     public final int read(byte[] b, int offset, int length) throws AssetDataSource$AssetDataSourceException , ContentDataSource$ContentDataSourceException , FileDataSource$FileDataSourceException , HttpDataSource$HttpDataSourceException , RawResourceDataSource$RawResourceDataSourceException, UdpDataSource$UdpDataSourceException {
         int byteCount = upstream.read(b, offset, length);
-        // The -1 end-of-input result is not added, so reading a 10-byte stream to its end leaves
-        // the total at 10, not 9.
+        // The -1 end-of-input result is not added to either count, so reading a 10-byte stream to
+        // its end leaves the total at 10, not 9. Instead it marks the latest open as finished.
         if (byteCount != -1) {
             bytesRead += byteCount;
+            bytesReadSinceOpen += byteCount;
+        } else {
+            reachedEnd = true;
         }
         return byteCount;
     }
